The paging checks in these service tests are thin. Each method is only asked for a single row at index 0 and at the last index, plus one oversized page. Nothing shows that reading a whole result in ordinary small pages gives the same rows as one full page. A row could be skipped or repeated where one page ends and the next begins, and the tests would not notice. This includes an org that is recorded twice in the feed and whose two records fall on different pages. The tests should walk both the change feed and the current-org list page by page and require exactly the single-page result.

The tests call the two service methods through ServiceHost with a start index and a page size. They already pin a few paging facts. A page at index 0 with size 1 reports isover false. A page at index ids.size() - 1 with size 1 returns exactly the last id of the full page and reports isover true. A page size of 5001 brings back the error message. These facts tell me the start index is a row offset into the same ordering the full page uses, and that isover turns true as soon as a page reaches the last row.

What the checks never do is cover the middle. A caller that syncs the feed will ask for page after page, each starting at the number of rows it has already read. If the service sorts, slices or deduplicates in a way that does not line up with that offset, rows near a page edge can go missing or appear twice. Two single-row probes at the very ends would still pass. The gap is sharpest in changeFeedListsAnOrgOnceAndOrgsWithoutLevel. There c2 is recorded both as a change and as a change-summary row, and the test only checks that it appears once in a 5000-row page. If the merging happens per page, the two records of c2 could land on different pages and show up twice in a paged read.

I want one helper that reads a method the way a paging client would and returns the ids it collected. It takes the method name, the argument prefix up to the start index, and a page size. It starts at 0 and uses the count of ids collected so far as the next start index. It stops when a page says isover. Building the line as method, a space, the prefix, the start, ", ", the size and "]" gives exactly the strings the tests already send. With WINDOW as the prefix the feed call reads "batchGetChangeAdminOrgInfoByDate " followed by WINDOW and, say, "4, 2]". With "[" as the prefix the current-org call reads "queryAllAdminOrgInfo [4, 2]". So one helper serves both methods, and neither argument format changes.

The loop must not be able to spin forever against a faulty service. Every page must hold at most size rows. Every page that does not report isover must be full, because a short or empty page that still claims more rows would otherwise keep the start index where it is. I assert both inside the loop. The walk then either finishes or fails: each pass that goes on adds exactly size rows, so the start index keeps growing. Once it passes the end, the service has to say isover or the fullness check fails.

I could have added more fixed probes, such as index 1 with size 2, or some middle index compared with the matching slice of the full page. That checks one boundary per call, and the boundaries worth checking depend on how many rows the shared database holds at the time. A full walk checks every boundary for a given size. Comparing the joined list with the single-page ids catches both lost and repeated rows at once, and it also catches reordering.

The page sizes go into one constant next to the shared business ids so that all three tests walk the same way. I pick 2, 3 and 7: small, and different from each other, so each walk puts its page edges between different pairs of rows. A duplicate that hides behind an edge in one walk is likely to show in another. I leave out size 1. It is the most thorough, but it costs one service call per row, and the shared database holds rows from other tests as well. The existing single-row probes already cover size 1 at both ends.

Here is an example. Say the feed's full page holds five ids, x1 to x5. Today the tests look at index 0 with size 1, which gives x1 and isover false, and at index 4 with size 1, which gives x5 and isover true. With size 2 the walk asks for index 0 and gets x1, x2 with isover false. It asks for index 2 and gets x3, x4 with isover false. It asks for index 4 and gets x5 with isover true. The joined list must equal x1 to x5. If the service dropped x3 at the second page edge, the third call would start at index 4 on a list that no longer lines up. The joined list would differ from the full page and the assertion would fail. Today nothing would notice.

In the feed test the walk goes right after the single-row isover probes and compares against ids from the full page. Since the full page's order is already pinned (a1 before b1 before a2), the walk inherits that order check for every page size. In the c2 test I compare against that test's own full-page ids and also count c2 in each walk. The frequency check is implied by the equality, but it states the exact property that test is about, and its failure points straight at it. In the current-org test the walk goes after the 5001 error check and compares against the ids of the whole list, which come first by level.

One edge case is the final page when the row count divides evenly by the page size. The existing last-index probe shows isover is already true on the page that holds the last row. So a walk should end on that full page and should not need an extra empty request. If the service instead answered a full last page with isover false and then an empty page with isover true, my fullness check would not fire on the empty page, because that page is the one that reports isover. The walk would still finish with the right ids. That is acceptable behaviour and I do not want to forbid it.

Another edge case is that the walk relies on the shared data not changing between the full-page call and the paged calls. The existing last-row probe makes the same assumption across separate calls, so I add nothing new there. The comparisons stay in terms of id lists, as the file's header comment says, and never use fixed indexes. That keeps the walk robust against rows from other tests.

The file's header comment lists what the tests check. I extend it with a sentence saying that both methods are also read page by page and that the joined pages must match the single full page, so the comment stays true. The constant and the helper get javadoc in the same style as the existing fields and helpers. The comments next to each walk say what a failure would mean.

No existing assertion is loosened or removed. The isover, order, field, and error-message checks all stay as they are. The walks only add calls with page sizes well under the 5000 limit, so they never reach the error path. The helper uses only call, ids, List, ArrayList, JSONObject, JSONArray and the JUnit asserts the file already imports, so it needs no new import.

@@ -4,7 +4,8 @@
  * then reads either the change feed or the full current-org list and checks row order, field
  * values, the isover flag and the 5000-row page limit. Rows are found by the id values the helper
  * pulls out, and assertions compare positions in those id lists rather than fixed indexes, since
- * the shared database also holds rows from other tests.
+ * the shared database also holds rows from other tests. Both methods are also read page by page with
+ * small page sizes, and the pages joined together must give the same rows as one full page.
  */
 package kd.hr.haos.mservice;
 
@@ -52,6 +53,12 @@
      */
     private static long a;
     private static long b;
+
+    /**
+     * Page sizes used to read the feed and the current-org list page by page. They are small and
+     * differ from each other, so the page edges fall between different rows in each walk.
+     */
+    private static final int[] PAGE_SIZES = {2, 3, 7};
 
     @BeforeClass
     public static void createAndChangeOrgs() {
@@ -87,6 +94,27 @@
         List<Long> ids = new ArrayList<>();
         rows.forEach(row -> ids.add(((JSONObject) row).getLong("id")));
         return ids;
+    }
+
+    /**
+     * Reads one method page by page with the given page size, the way a paging client would: the
+     * first page starts at index 0 and each next page starts at the number of ids read so far,
+     * until a page reports isover. prefix is the argument list up to the start index, e.g. WINDOW
+     * or "[". Every page must hold at most size rows, and every page before the last must be full,
+     * so the walk cannot stall on a short page that still claims more rows.
+     */
+    private static List<Long> pagedIds(String method, String prefix, int size) {
+        List<Long> ids = new ArrayList<>();
+        while (true) {
+            JSONObject page = call(method + " " + prefix + ids.size() + ", " + size + "]");
+            JSONArray rows = page.getJSONArray("data");
+            assertTrue(rows.size() <= size);
+            ids.addAll(ids(rows));
+            if (page.getBooleanValue("isover")) {
+                return ids;
+            }
+            assertEquals(size, rows.size());
+        }
     }
 
     @Test
@@ -124,6 +152,12 @@
         assertTrue(last.getBooleanValue("isover"));
         assertFalse(call("batchGetChangeAdminOrgInfoByDate " + WINDOW + "0, 1]").getBooleanValue("isover"));
 
+        // Walking the feed in small pages, each starting where the rows read so far end, must give
+        // back the full page's ids in the same order, with no row lost or repeated at a page edge.
+        for (int size : PAGE_SIZES) {
+            assertEquals(ids, pagedIds("batchGetChangeAdminOrgInfoByDate", WINDOW, size));
+        }
+
         // 5001 is over the page limit, so the reply carries this error message, isover false and
         // an empty data array.
         page = call("batchGetChangeAdminOrgInfoByDate " + WINDOW + "0, 5001]");
@@ -165,6 +199,13 @@
         // it has no level.
         assertEquals(1, Collections.frequency(ids, c2));
         assertTrue(ids.contains(d1));
+        // The two records of c2 must still give one row when they fall on different pages, and
+        // the paged walk must match the full page.
+        for (int size : PAGE_SIZES) {
+            List<Long> paged = pagedIds("batchGetChangeAdminOrgInfoByDate", WINDOW, size);
+            assertEquals(ids, paged);
+            assertEquals(1, Collections.frequency(paged, c2));
+        }
     }
 
     @Test
@@ -194,5 +235,11 @@
         assertTrue(last.getBooleanValue("isover"));
         assertFalse(call("queryAllAdminOrgInfo [0, 1]").getBooleanValue("isover"));
         assertEquals("The number of queries is less than 5000.", call("queryAllAdminOrgInfo [0, 5001]").getString("errorMsg"));
+
+        // Walking the current list in small pages must give the same ids, in the same level order,
+        // as the single full page.
+        for (int size : PAGE_SIZES) {
+            assertEquals(ids, pagedIds("queryAllAdminOrgInfo", "[", size));
+        }
     }
 }
